Picking a long recording on the talent-resume screen starts an upload of the whole file to the shared upload endpoint. The user waits behind the "uploading video" message and may only learn afterwards that the upload failed. The screen needs an optional size limit for local videos. A file over the limit should be refused at once with a short message, before any request or loading dialog. With no limit set, behaviour should stay exactly as it is today.

Today uploadVideo checks only one thing. A path starting with "http" goes straight to showAreaName, and every other path shows the video loading message and posts new File(path) as the multipart "file" part to /api/common/hcupload. The file is never inspected first, so a very large local video is sent in full and the user learns nothing until onVideoUploaded or the error callback fires. Nothing in the presenter lets the screen say how large a video it accepts.

I want the limit to be opt-in and held on the presenter. The fragment that implements AreaTalentView creates the presenter and is the natural place to set it. I'll add a maxVideoSizeMb field and a public setMaxVideoSizeMb setter. The default of zero means no limit, so current callers keep today's behaviour without any change. I thought about a second uploadVideo signature that takes the limit, but every call site would then have to carry the number. That would also sit awkwardly beside uploadAvatar and uploadCertificate, which take only a path (plus a format for certificates). Megabytes rather than bytes keep the setter readable and let the rejection message state the limit directly through String.format. uploadCertificate already formats its loading message that way.

The check belongs after the "http" test, because remote URLs are already uploaded and have no local length. It must also come before view.showLoading. If the check failed after the loading message, I would need an extra hideLoading call, and a toast would sit over a dialog that never closes. I build the File once, compare videoFile.length() with maxVideoSizeMb * 1024L * 1024L, and pass that same File to addFile. The long literal keeps large megabyte values from overflowing int. On rejection the method shows a toast that names the limit and returns, and no request goes out. A missing file reports a length of 0, so it is never rejected by the limit and behaves as it does now. The comparison is strictly greater, so a file of exactly the limit is still uploaded. Zero or a negative limit disables the check completely.

For example, take a limit of 20 and a 25 MB file, which is 26214400 bytes. At present it uploads with the loading message shown. Under the new lines it is compared with 20971520, refused with the size toast, and neither showLoading nor the POST happens. With the limit left at 0, the same file uploads exactly as before. A path like "https://…/clip.mp4" still goes to showAreaName whatever the limit is.

A test should pin down four cases. With a limit set, an oversized file produces one showToast and no showLoading. A file at exactly the limit still reaches the upload. An "http" path bypasses the check. The default presenter never rejects anything. Avatar and certificate uploads are left alone, since the need here is specific to video.

@@ -31,6 +31,21 @@
 
 public class TalentResumePresenter
         extends mvp.BasePresenter<AreaTalentView> {
+    /**
+     * Upper bound in megabytes for local video files passed to uploadVideo. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxVideoSizeMb;
+
+    /**
+     * Sets the largest local video, in megabytes, that uploadVideo will send. A file above the
+     * limit is rejected with a toast before any request or loading message. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
     private void onResumeConfigFailed(ErrorInfo errorInfo) {
         view.hideLoading();
         view.showToast(errorInfo.getErrorMsg());
@@ -231,9 +246,16 @@
             view.showAreaName(path);
             return;
         }
+        File videoFile = new File(path);
+        // A configured size limit is checked before the loading message, so a rejected file
+        // leaves no loading state behind.
+        if (maxVideoSizeMb > 0 && videoFile.length() > maxVideoSizeMb * 1024L * 1024L) {
+            view.showToast(String.format("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc7%dMB", maxVideoSizeMb));
+            return;
+        }
         view.showLoading("\u6b63\u5728\u4e0a\u4f20\u89c6\u9891...");
         DownloadRequest.post("/api/common/hcupload")
-                .addFile("file", new File(path))
+                .addFile("file", videoFile)
                 .asClass(UploadFileBean.class)
                 .to(RequestTransformer.bindLifecycle(
                         view.getLifecycleOwner()))
